The user centre's inbox badge is only checked against one server reply: errorCode 0 with a null data field. Two other replies the centre can plausibly get are not covered: a data object with no fields, and a failed request with a non-zero errorCode. In each of these the unread badge should stay hidden rather than show a stray count or crash the screen. The one-off stub server is written inline inside the single test, so covering another reply today means copying the whole server setup. I want all three replies covered, with the stub set up in one place.

Today `inboxWithNullDataLeavesTheBadgeHidden` does everything inline. It builds the reply bytes `{"errorCode":0,"data":null}` and binds an `HttpServer` on the loopback address at port 0. The handler sets `asked` and writes the same 200 reply for any path. The test then points `prefs.setDefaultDomain` at that port, opens the centre with `ScreenUtil.showUserView(game, 0, 0)`, waits for the request, sleeps 300 ms and idles. Finally it asserts that `com_gamota_noti_inbox_unread` is `View.GONE`, and a finally block stops the server.

The gap is in which replies are exercised. The badge code has to cope with more than a null `data`. The server can answer with `data` as an object that lacks whatever unread field the screen reads. It can also report a failure with a non-zero errorCode. Neither case is pinned down. A reply like `{"errorCode":0,"data":{}}` could reach a parse that throws or a count that defaults to something visible. An error reply could be handled as if it carried data. Both should leave the badge hidden, just as the null case does.

The test body is almost entirely plumbing: the server, the domain switch, the wait and the assertion. Only the reply string changes between cases. Copying that block twice would triple the server lifecycle code and the finally handling. So I am moving the plumbing into one private method that takes the JSON reply as a string and performs the same steps in the same order. Each test then reduces to a comment saying what the reply means and one call. I am not making this a parameterised test. The class runs under `RobolectricTestRunner` with a class-level `@Config`, and separate named tests report more clearly which reply broke the badge.

The existing null-data test keeps its name and its reply, byte for byte. Its check is unchanged: the helper still waits for `asked`, sleeps, idles and asserts `View.GONE` on the same view. No check is dropped or loosened. The local server variable was called `empty`, which fitted when its only reply was null data. Inside the helper it answers whatever it is given, so I am renaming it `stub`. The comments about port 0, the default backlog, the read-back port and `stop(0)` in the finally block move with the code and stay true.

The class header comment says the one-off server "answers with null data to check the inbox badge". That becomes false once the server also serves an empty object and an error code, so I am widening that sentence to name all three replies.

Some examples. With the present lines, `{"errorCode":0,"data":null}` is served and the badge must be `GONE`. That is the only reply the test ever sends. With the new lines the same reply is still served by the first test. `{"errorCode":0,"data":{}}` is served by a second test, and `{"errorCode":1,"data":null}` by a third, each expecting `View.GONE` on `com_gamota_noti_inbox_unread`.

There are a few edge cases. The handler answers every path with HTTP 200 even for the error reply. That is deliberate: it models an application-level failure carried in the body, not a transport failure. So the SDK probably parses the body and takes the errorCode path rather than a network-error path. The wait on `asked` still works in every case, because the flag is set before the reply is written, whatever the body says. Each test builds its own server and stops it in a finally block, so a failing assertion in one case cannot leave a port bound for the next. Port 0 means the cases never compete for a fixed port.

What these tests pin down is the badge itself: for a null data field, an empty data object, or a non-zero errorCode, the unread indicator stays hidden and the centre opens without failing. They do not assert anything about a positive unread count. Checking that would need knowing the field name the screen reads, which is better done in a separate test once that field is confirmed.

@@ -3,7 +3,8 @@
  * actions. serve gives the SDK a profile URL, a support phone and float-button invite and support
  * links, all on loopback. profileInviteAndSupport switches tabs and checks the loaded URLs and the
  * intents that are started. The other tests open the centre on a chosen starting tab, and point
- * the SDK at a one-off HTTP server that answers with null data to check the inbox badge.
+ * the SDK at a one-off HTTP server that answers with null data, an empty data object or an error
+ * code to check the inbox badge.
  */
 package com.selrifen.v5.ui.screen;
 
@@ -115,34 +116,55 @@
     @Test
     public void inboxWithNullDataLeavesTheBadgeHidden() throws Exception {
         // A server that answers every request with errorCode 0 and a null data field.
-        byte[] reply = "{\"errorCode\":0,\"data\":null}".getBytes(StandardCharsets.UTF_8);
+        assertInboxBadgeHiddenFor("{\"errorCode\":0,\"data\":null}");
+    }
+
+    @Test
+    public void inboxWithEmptyDataLeavesTheBadgeHidden() throws Exception {
+        // errorCode 0 with a data object that carries no fields, so there is no count to show.
+        assertInboxBadgeHiddenFor("{\"errorCode\":0,\"data\":{}}");
+    }
+
+    @Test
+    public void inboxWithErrorReplyLeavesTheBadgeHidden() throws Exception {
+        // A non-zero errorCode means the request failed, so no count should be shown either.
+        assertInboxBadgeHiddenFor("{\"errorCode\":1,\"data\":null}");
+    }
+
+    /**
+     * Points the SDK at a one-off loopback server that gives every request the same reply, opens
+     * the user centre on its first tab once the server has been asked, and checks that the inbox
+     * unread badge stays hidden.
+     */
+    private void assertInboxBadgeHiddenFor(String json) throws Exception {
+        byte[] reply = json.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicBoolean asked = new AtomicBoolean();
         // Each request sets asked and gets the same 200 reply, whatever its path.
-        empty.createContext("/", ex -> {
+        stub.createContext("/", ex -> {
             asked.set(true);
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
-        empty.start();
+        stub.start();
         try {
             // All SDK requests now go to this server, and the port is read back because it was
             // chosen at bind time.
-            prefs.setDefaultDomain("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+            prefs.setDefaultDomain("http://127.0.0.1:" + stub.getAddress().getPort() + "/");
             ScreenUtil.showUserView(game, 0, 0);
             BaseActivity centre = openNext();
             waitFor(asked::get);
             // The reply reaches the main thread a moment after the server has it.
             Thread.sleep(300);
             idle();
-            // With null data the unread badge must stay hidden rather than show a count or fail.
+            // Without a usable count the unread badge must stay hidden rather than show one or fail.
             assertEquals(View.GONE, centre.findViewById(R.id.com_gamota_noti_inbox_unread).getVisibility());
         } finally {
             // stop(0) shuts the server down without waiting, in the finally block so a failed
             // assertion does not leave the port open.
-            empty.stop(0);
+            stub.stop(0);
         }
     }
 }
